Leaving a room leaves stale state behind. The user's last active time stays recorded, an emptied room still counts as existing, and exiting a room the user has already moved away from wipes their record of the room they are actually in.

Today `exitRoom` always removes the user from `mUserInRoom`, whichever `roomId` it is given. It then drops the user from that room's member set and does nothing more. `enterRoom` adds a timestamp to `mRoomActiveTime` through `refreshRoomActive`, but nothing ever removes it on exit. So `getSpecialRoomActive` keeps reporting a departed user as active. For example, user A enters r1 and then calls `exitRoom(A, r1)`. `getSpecialRoomActive(r1)` still returns {A=t}, and `existRoom(r1)` is still true even though the member set is empty. There is also a mismatch case. A sits in r2 and a late `exitRoom(A, r1)` arrives, as a session tearing down an old room probably can do. The user mapping is then deleted, so `getRoomIdByUserId(A)` gives null while r2's member set still holds A.

The fix belongs in `exitRoom` itself, because every departure goes through it, including the implicit one in `enterRoom`. I only unbind the user when their current room equals `roomId`. I also remove the member set once it becomes empty, and I remove the user's entry from the room's active-time map, dropping that map too once it is empty. Filtering the active-time map against current members inside `getSpecialRoomActive` would also hide the stale entries, but it would leave them to pile up.

`getSpecialRoomActive` currently inserts an empty map into `mRoomActiveTime` for any room it is asked about. That would recreate the entries I just cleaned up, and it gains nothing because it returns a copy anyway. I make it return a fresh empty map for unknown rooms without storing it. Callers receive the same contents as before.

One caller-visible change: after the last member leaves, `existRoom` now returns false, so `refreshRoomActive` refuses that room until someone enters again. `enterRoom` recreates the member set, so re-entry works. The member count still reads 0 either way. A test should pin down three things: the mismatch case keeps A bound to r2, exiting clears A's active time, and an emptied room no longer exists.

@@ -78,10 +78,23 @@
     }
 
     public synchronized static void exitRoom(String user, String roomId) {
-        mUserInRoom.remove(user);
+        String currentRoomId = mUserInRoom.get(user);
+        if (currentRoomId != null && currentRoomId.equals(roomId)) {
+            mUserInRoom.remove(user);
+        }
         HashSet<String> members = mRoomContainsUser.get(roomId);
         if (members != null) {
             members.remove(user);
+            if (members.isEmpty()) {
+                mRoomContainsUser.remove(roomId);
+            }
+        }
+        HashMap<String, Long> membersActiveTime = mRoomActiveTime.get(roomId);
+        if (membersActiveTime != null) {
+            membersActiveTime.remove(user);
+            if (membersActiveTime.isEmpty()) {
+                mRoomActiveTime.remove(roomId);
+            }
         }
     }
 
@@ -158,8 +171,7 @@
         HashMap<String, Long> membersActiveTime = mRoomActiveTime.get(roomId);
 
         if (membersActiveTime == null) {
-            membersActiveTime = new HashMap<>();
-            mRoomActiveTime.put(roomId, membersActiveTime);
+            return new HashMap<>();
         }
 
         return new HashMap<>(membersActiveTime);
